The profile module can only be opened at its starting point: tablets always begin with the first section, phones always begin with the section list. Other parts of the app should be able to ask for a particular section, so a shortcut to pharmacies lands there directly. On phones, Back from that section should return to the list. Asking for a screen that is not a profile section should be refused at once. On tablets, the list should also mark the open section, including after recreation, since nothing shows which one it is. Opening the module without a request must start where it does today.

The starting point is fixed in onCreateView. When isTab is true and savedInstanceState is null, it calls showSection(0); in every other first creation it does nothing beyond showList(). No value from outside takes part in that decision. HomeActivity builds the module with a plain new ProfileModuleContainer(), so even a caller that knows it wants pharmacies has no way to say so.

The second half of the need follows from the first. The rows use simple_list_item_1 and the list is given no choice mode, so on a tablet the row that is tapped looks like any other once the touch ends. That is tolerable while the module always begins at the top, because the user has picked every later section personally. Once the module can begin somewhere else, a tablet user sees a section beside a list that gives no hint of where it belongs. I therefore treat the mark as part of opening at a section, not as a separate nicety.

For the request itself I add a static newInstance that takes the section's fragment class. A raw list position would be shorter, but it would spread knowledge of the order of SECTIONS to callers, and a later reordering would silently send them elsewhere. A class survives that. The lookup turns it into an index at once, and an index below zero means the class is not a section, so an IllegalArgumentException comes out at the call that made the mistake instead of later inside a fragment transaction.

The index travels in the fragment arguments, because a fragment has to be recreatable without a custom constructor. The no-argument constructor stays implicit and usable, so the existing call in HomeActivity compiles and behaves as before: with no arguments the start index is -1, which gives section 0 on tablets and the bare list on phones.

Take a request for PharmaciesFragment, which the comment in showSection places at position 9. Under the present lines there is nothing to pass it to, so a tablet runs showSection(0) and a phone stays on the list. Under the new lines the start index is 9, the condition isTab || start >= 0 holds on both kinds of device, and showSection(9) runs. With no request, start is -1: the condition holds only on tablets, and Math.max(-1, 0) gives 0, the same call as today.

On phones I want the requested section to sit on top of the list, not to replace it as the root. Going through showSection does that, since it is the same path a tapped row takes, and the comment about the starting visibility already expects the back stack to drive what is visible. Back should then uncover the list, which matches what a user expects after tapping a row. The transaction is committed from onCreateView, just as the tablet one already is, so the timing is nothing new.

The request has to be honoured once only. A fragment's view can be destroyed and built again while the instance lives on, and as far as I know savedInstanceState is then null again. If the argument stayed in place, a phone user who had already gone back to the list would be pushed into the requested section a second time. So takeStartSection removes the argument as it reads it. After a full recreation savedInstanceState is not null, the whole block is skipped, and the fragment manager restores the area as it does now.

For the mark I use the platform's own means: single choice mode and simple_list_item_activated_1, which draws a background for the activated row. Both apply only when isTab is true. On phones the list should keep simple_list_item_1 and no choice mode, because there the list and the section are not meant to be seen together and a lingering highlight on return would suggest that something is still open.

A ListView with an id does save its checked row, so I could lean on that alone. I prefer not to, because of the rebuilt view just described: the fragment would show section 0 again while the list's restored view state still marked the old row. Keeping the position in a field named picked, set in showSection wherever a tablet section is shown, gives one source of truth. onViewStateRestored runs after the view hierarchy has been restored, so applying the mark there wins over whatever the list brought back.

The field is saved in onSaveInstanceState and read in onCreate. Reading it in onViewStateRestored would look tidier, but a fragment restored without a view would then never read it, and a second save would write 0. For a user who picked position 9 and then rotates a tablet, the present lines bring back a list with no mark at all; the new lines save 9, read 9 and check row 9. A tap needs no extra call, since the list checks the tapped row itself in single choice mode before the click listener runs.

I leave the tablet transaction alone, so switching sections behaves as it does today, and tapping the marked row still rebuilds its section. Skipping that rebuild would be a different decision about what a repeated tap means, and nothing here needs it. The comments about the row layout and about first creation do have to change, because each would otherwise describe only half of what happens.

A test should pin down the default first: no arguments gives section 0 on a tablet and the list on a phone. Then a request for PharmaciesFragment should show that section on both, with one press of Back on a phone leading to the list and a rebuilt view not opening it again. A class outside the sections should throw IllegalArgumentException. On tablets, the checked row should be 9 after that request, follow a tap, and survive recreation. I still have to check by eye that the activated background is readable in the app's theme.

@@ -57,7 +57,8 @@
  * The profile module (id 126): the list of the profile's sections and the section picked. On
  * phones a section and the screens it opens take the module area in turn (fl_my_profile_container,
  * Back returns) and this container answers their navigation calls; on tablets the list stays
- * beside the section, which sits in its child view fragment.
+ * beside the section, which sits in its child view fragment, and marks the section's row.
+ * newInstance opens the module at a given section.
  */
 public class ProfileModuleContainer extends ModuleContainer implements MedicalHistroyInterface, MedicalProviderInterface {
 
@@ -81,12 +82,39 @@
     private static final List<Class<?>> CARE_TEAM = Arrays.asList(MedicalContactsFragment.class,
             PharmaciesFragment.class, HospitalFragment.class);
 
+    /** Argument: the SECTIONS index to open first, removed once it has been used. */
+    private static final String START_SECTION = "startSection";
+    /** Saved state: the value of picked. */
+    private static final String PICKED_SECTION = "pickedSection";
+
     private ListView sections;
     private View content;
+    /** Tablets: the SECTIONS index of the section beside the list, whose row is marked. */
+    private int picked;
+
+    /**
+     * Creates the module open at the given section, which must be one of SECTIONS. On phones the
+     * section covers the list, so Back returns to the list. The plain constructor gives the usual
+     * start: the first section on tablets, the list on phones.
+     */
+    public static ProfileModuleContainer newInstance(Class<? extends Fragment> section) {
+        int start = Arrays.asList(SECTIONS).indexOf(section);
+        if (start < 0) {
+            throw new IllegalArgumentException("Not a profile section: " + section);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(START_SECTION, start);
+        ProfileModuleContainer container = new ProfileModuleContainer();
+        container.setArguments(bundle);
+        return container;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getInt(PICKED_SECTION);
+        }
         // Making this the parent's primary navigation fragment lets Back pop this container's
         // child back stack before it leaves the module.
         getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
@@ -123,16 +151,24 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(TITLES[i]);
         }
-        // Rows use the platform's one-line list item layout, with ctx as the adapter context.
-        sections.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, titles));
-        sections.setOnItemClickListener((list, row, position, id) -> showSection(position));
+        // Rows use the platform's one-line list item layouts, with ctx as the adapter context. On
+        // tablets the list stays in view, so it uses the layout that can mark the open section.
+        int row = isTab ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
+        sections.setAdapter(new ArrayAdapter<>(ctx, row, titles));
+        if (isTab) {
+            sections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        sections.setOnItemClickListener((list, item, position, id) -> showSection(position));
         // Sets the starting visibility from the back stack, which can already hold screens after
         // recreation.
         showList();
         // Only on first creation; after recreation the fragment manager restores whatever the area
-        // held.
-        if (isTab && savedInstanceState == null) {
-            showSection(0);
+        // held. Without a requested section, tablets start at the first and phones at the list.
+        if (savedInstanceState == null) {
+            int start = takeStartSection();
+            if (isTab || start >= 0) {
+                showSection(Math.max(start, 0));
+            }
         }
         return view;
     }
@@ -141,6 +177,36 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHeader(R.drawable.ic_profile_module, getString(R.string.mp_history_title), this, R.color.app_color);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores a checked row of its own before this runs; picked is the one that
+        // matches the section shown.
+        if (isTab) {
+            sections.setItemChecked(picked, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_SECTION, picked);
+    }
+
+    /**
+     * Returns the requested SECTIONS index, or -1 without one. The request is dropped here, so a
+     * view built again later does not reopen a section the user has left.
+     */
+    private int takeStartSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        int start = arguments.getInt(START_SECTION, -1);
+        arguments.remove(START_SECTION);
+        return start;
     }
 
     private void showSection(int position) {
@@ -148,6 +214,7 @@
         // fragment factory instantiates with no arguments.
         String section = SECTIONS[position].getName();
         if (isTab) {
+            picked = position;
             // For example, position 9, PharmaciesFragment, is in CARE_TEAM and gets the care team
             // frame.
             Fragment frame = CARE_TEAM.contains(SECTIONS[position]) ? CareTeamChildViewFragment.newInstance(section)
